The lazy provider's `invoke` is hard to follow. It wraps a switch in a catch-all try block, and the default branch does several jobs in one run: it resolves the canonical file, does the registry check-and-insert under the lock, and builds the connection. The catch-all only exists so the checked exception from canonicalisation can escape. I would like the same behaviour, split into small readable steps, with exception handling limited to where a checked exception can actually arise. Results, thrown exceptions and the duplicate-store message must stay exactly as they are.

Today `invoke` switches on `kind`. For 0 it returns the handle of the owner's `connection` value. For anything else it runs a long default branch. That branch asks the subscription's `onDispose` for the file, canonicalises it, and takes `Subscription2.lock`. Under the lock it checks `Subscription2.registry` for the absolute path, and it either throws the "multiple DataStores" `IllegalStateException` or adds the path. Last, it builds a `FileConnection` from the canonical file, the subscription's owner, the `onChange` source and a `FileAction`. All of this sits inside a `try` that catches every `Throwable` and hands it to `sneakyThrow`.

That outer `try` does very little. `sneakyThrow` rethrows the same object, so for runtime exceptions and errors the catch behaves as if it were absent. Its only real job is to let the checked `IOException` from `getCanonicalFile` leave a method whose signature cannot declare it. Because the catch spans the whole switch, a reader has to check every line to see what it guards. The default branch also packs three concerns into one run. A stray `absolutePath.getClass()` sits in the middle of it as a null check on a value `getAbsolutePath` never returns as null.

I plan to make `invoke` a two-way choice: return the handle when `kind` is 0, otherwise delegate to a private method that opens the connection. That method reads as three steps: canonicalise, register, construct. Canonicalisation gets its own small helper with a `try` that catches only `IOException` and passes it to `sneakyThrow`. This needs an `IOException` import. Registration gets its own static helper that keeps the check and the insert together under `Subscription2.lock`. It throws the same message when the path is already present and otherwise adds it. The two explanatory comments move onto the helpers they describe.

I considered two alternatives. The first was to keep the switch and just drop the outer `try`, but then the checked exception has nowhere to go. The second was to collapse the check-and-insert into a single `registry.add` whose boolean result decides whether to throw. That would only be correct if the registry is a set. It probably is, but I have not confirmed it, and a list would silently accept duplicates. So I keep the explicit `contains` followed by `add`, still inside one `synchronized` block so two threads cannot both pass the check.

Behaviour should not change. With `kind` 0, the result is still `((FileConnection) owner.connection.getValue()).handle`. With `kind` 3, suppose `onDispose` yields a relative file such as `data/../store.pb` under a working directory `/app`. The present lines resolve it to `/app/store.pb`, register `/app/store.pb`, and return a connection on that file. The new lines do the same, in the same order: `onDispose` first, then canonicalisation, then registration, then `onChange` and the `FileAction`. A second invocation with the same path then throws `IllegalStateException` with the identical text beginning "There are multiple DataStores active for the same file: /app/store.pb". A failing `getCanonicalFile` still surfaces as the original `IOException`, not wrapped.

On edge cases: if `onDispose` or `onChange` throws a runtime exception, it used to pass through the catch-all and be rethrown as is. Now it simply propagates, which is the same from the caller's side. The absolute path is still computed inside the lock, and the lock is still held only for the check and insert, not while the connection is built. Dropping `absolutePath.getClass()` cannot change anything, because `getAbsolutePath` always returns a non-null string.

A test should cover three cases. Kind 0 returns the existing handle. The first creation for a path registers it. A second creation for an equivalent spelling of the same path throws the exact duplicate-store message. A test with an unresolvable path, if the platform allows one, would confirm that the raw `IOException` still reaches the caller.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,32 +23,38 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == 0) {
+            return ((FileConnection) this.owner.connection.getValue()).handle;
+        }
+        return openConnection();
+    }
+
+    // Builds the owner's file connection after claiming its file in the shared registry.
+    private FileConnection openConnection() {
+        Subscription2 subscription2 = this.owner.subscription;
+        File canonicalFile = canonicalFileOf((File) subscription2.onDispose.invoke());
+        register(canonicalFile);
+        return new FileConnection(canonicalFile, subscription2.owner, (FlowSource3) subscription2.onChange.invoke(canonicalFile), new FileAction(canonicalFile, (byte) 3));
+    }
+
+    // The canonical path makes different spellings of one file share a single registry entry.
+    // A checked IOException is rethrown unchanged rather than wrapped.
+    private static File canonicalFileOf(File file) {
         try {
-            switch (this.kind) {
-                case 0:
-                    return ((FileConnection) this.owner.connection.getValue()).handle;
-                default:
-                    Subscription2 subscription2 = this.owner.subscription;
-                    // The canonical path makes different spellings of one file share a single
-                    // registry entry.
-                    File canonicalFile = ((File) subscription2.onDispose.invoke()).getCanonicalFile();
-                    // Check and insert happen under one lock, so two threads cannot both register
-                    // the same path.
-                    synchronized (Subscription2.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        if (!Subscription2.registry.contains(absolutePath)) {
-                            absolutePath.getClass();
-                            Subscription2.registry.add(absolutePath);
-                        } else {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                    }
-                    return new FileConnection(canonicalFile, subscription2.owner, (FlowSource3) subscription2.onChange.invoke(canonicalFile), new FileAction(canonicalFile, (byte) 3));
+            return file.getCanonicalFile();
+        } catch (IOException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Check and insert happen under one lock, so two threads cannot both register the same path.
+    private static void register(File canonicalFile) {
+        synchronized (Subscription2.lock) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            if (Subscription2.registry.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
             }
-        } catch (Throwable thrown) {
-            // Any throwable, including a checked IOException from getCanonicalFile, is rethrown
-            // unchanged rather than wrapped.
-            throw sneakyThrow(thrown);
+            Subscription2.registry.add(absolutePath);
         }
     }
 
